Every notification channel is created with the platform's badge setting, so even ongoing items such as the audio status bar channel put a dot on the launcher icon. Channel setup should let callers choose whether a channel shows launcher badges, while existing setups keep behaving as they do now.

Today `createChannel` sets the channel's properties itself. It fixes the light colour to green and the lock screen visibility to private, then registers the channel. A caller has no way to adjust the channel's appearance beyond the importance passed to `buildWithImportance`. Badges are never touched, so each channel gets the platform default of showing them. That suits pushes and personal notices, but it is a poor fit for a persistent playback notification such as `AUDIO_STATUS_BAR`, where a badge only adds noise.

I want a builder setter next to `setChannelType`, backed by a `showBadge` field that starts as true, and `createChannel` will apply it with `channel.setShowBadge`. Starting at true matches what the platform does now. The loop over all channel types with the default builder then produces the same channels it does today, and the code that builds a config only to read its channel id is unaffected. I considered hard-coding badges off for `AUDIO_STATUS_BAR` inside the `ChannelType` enum. That would tie a presentation choice to the enum, which currently holds only an id and a name resource, and callers could not change it. A builder option follows the pattern the builder already uses.

There are a few edge cases. Below Android O, `createChannel` does nothing, so the flag has no effect there, just like the importance. The platform applies a channel's badge setting only when it first creates the channel. A second `createNotificationChannel` call for an existing id updates things like the name and group, not the badge. So the setter's comment has to say that it affects new channels only, and existing installs keep their current badge state. No caller changes are required. Whoever wants the audio channel without badges can later pass false at the call site that builds it.

Examples: `defaultBuilder().setChannelType(PUSH).build(ctx)` on a fresh O+ device creates "push" with badges shown, both now and afterwards. `defaultBuilder().setChannelType(AUDIO_STATUS_BAR).setShowBadge(false).build(ctx)` cannot be written today. After the change, it creates "fm" with `canShowBadge()` returning false. A test on a clean device should check `canShowBadge()` for both cases and confirm that the returned config's channel id is unchanged.

@@ -90,9 +90,20 @@
         private ChannelType channelType;
         private String groupName;
         private String channelName;
+        private boolean showBadge = true;
 
         private ChannelBuilder(ChannelGroupType group) {
             this.group = group;
+        }
+
+        /**
+         * Whether notifications on this channel may show a launcher badge. Defaults to true, the
+         * platform's own default. Like most channel settings it only takes effect when the channel
+         * is first created; later builds cannot change it for a channel that already exists.
+         */
+        public ChannelBuilder setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
         }
 
         /**
@@ -107,6 +118,8 @@
                     channel.setLightColor(Color.GREEN);
                     // Private visibility hides the notification's content on a secure lock screen.
                     channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                    // Badges stay on unless the builder turned them off.
+                    channel.setShowBadge(showBadge);
                     if (this.group != null) {
                         NotificationChannelGroup channelGroup = new NotificationChannelGroup(this.group.id, groupName);
                         manager.createNotificationChannelGroup(channelGroup);
